The reward centre screen repeats the same logic in several places. Three looping animations on the primary button, its glow and the pointer are configured separately with identical timing. The balance label is formatted twice. The rule for whether an item can be withdrawn is spelled out both where the primary button image is chosen and where a tap is handled, so the two can drift apart. The tap handler also looks up the selected item and the coin account again and again. Please remove this repetition so each rule lives in one place, with no visible change for users.

The repetition here falls into four groups: the looping animators, the balance label, the withdrawal rule, and the lookups inside onPrimaryClick. None of them is wrong today. The cost is that a change to one copy has to be remembered in the others, and nothing in the code reminds anyone. I want one definition for each, while the screen keeps behaving exactly as it does now.

The animators are the largest group. primaryPulse, glowFade and pointerMove each build a ValueAnimator, attach an update listener, set repeatMode to REVERSE, repeatCount to INFINITE and duration to 350L, and are then started. Only the float values and the two view properties written by the listener differ. After that, an ON_DESTROY observer has to name all three in order to cancel them, so a fourth animation would need its own cancel call as well.

I put the shared configuration in a private startPulse function, which takes the float values and a callback that receives the current value as a Float. It returns the started ValueAnimator, so setupContent can collect the three in a list, and the observer cancels whatever the list holds. Forgetting to cancel one then becomes much harder, because creating it inside the list is enough.

The pointer animation needs some care. It calls ValueAnimator.ofFloat(50f) with a single value, which the platform treats as the end value, so the animation runs from 0 to 50. The other two pass a start and an end. If the helper took two parameters, I would have to write an explicit 0f for the pointer. A vararg passes on exactly the arguments each call uses today, so I prefer it.

For a concrete check, take the primary button animation with 1.0f and 0.9f. Halfway through its 350 ms, with the default interpolator, the animated value is about 0.95, and the listener writes that to both scaleX and scaleY. Through startPulse, the same ofFloat call produces the same 0.95, and the callback writes it to the same two properties. The cast from animatedValue to Float simply happens once, inside the helper.

Order is preserved too. Today each animator is built and started before the next one is built. Because listOf evaluates its arguments from left to right and startPulse starts the animator before returning it, the sequence is still button, glow, pointer. The forEach in the observer cancels them in that same order. I keep the observer itself, since binding the cancellation to ON_DESTROY already works and is not part of the repetition.

The balance label is set twice: once inside the collector from the emitted value, and once directly from WalletManager.balance.value. Both divide by TaskRepository.getConfig().getExchangeRate() and call toString(). With a balance of 5000 and a rate of 100, both expressions give "50.0" today, and a shared showBalance gives "50.0" for both. I keep both call sites, because the direct assignment fills the label without waiting for the collector.

One option would be a showBalance without a parameter that always reads WalletManager.balance.value. That would make the collector ignore the value it was handed, which is a subtle change for no gain. Passing the amount keeps each call tied to its own source. I type the parameter as Number, because toFloat() is the only operation the formatting needs, and the label code then does not depend on which integer type the balance uses.

The withdrawal rule matters most to me. onItemSelected tests that the balance is at least withdrawItemData.cash and that flag is not null, and picks bg_withdraw_enabled or bg_withdraw_disabled accordingly. In its non-novice branch, onPrimaryClick repeats the same test on the selected adapter item and either claims the reward or takes the other path. If only one copy changed, the button could look enabled while a tap followed the path for an item that cannot be withdrawn.

A private canWithdraw function holds that comparison, and both places ask it. With a balance of 300, an item whose cash is 300 and whose flag is set passes today, because the comparison is >=, and it still passes. The same item with a null flag fails in both versions, and so does an item whose cash is 301. In onItemSelected the two setImageResource calls then collapse into one call with a conditional argument, since only the drawable differs.

In onPrimaryClick, adapter.items[adapter.selectedPosition] is evaluated separately for novice, fakeNovice, the NoviceRewardDialog argument, and the cash and flag checks. I read it once into item at the top. The first condition already performs this lookup unconditionally, so an invalid selectedPosition fails at the same point as before. All later decisions then clearly concern the same item. The adapter elements are probably WithdrawItem, the type onItemSelected receives, and canWithdraw relies on that.

The novice branch calls WalletManager.getCurrentCoinBalance() up to three times within one condition, with a safe call and a let only to cope with null. Reading it once into account lets a plain null check lead the condition, and the remaining tests then use the same object. The outcomes match: a null account fails, a remain of 0 fails, and canWithDraw must equal true. I keep the ?: 0 on remain, because I assume that property may itself be nullable. The only assumption behind the single read is that getCurrentCoinBalance() is a plain getter, which should be confirmed.

I leave the getClaimCount() threshold of 5 and its comment alone, because the account requirements are still checked only inside that branch. Splitting onPrimaryClick into separate functions is tempting, but it would move code that is not duplicated and make the result harder to review. The new functions are all private, and onItemSelected keeps its signature, which matters because WithdrawItemsCollector calls it with the first item.

A test should pin down the agreement between the image and the tap. For items with cash just below, equal to and just above the balance, each with and without a flag, the enabled drawable should appear exactly when a tap on a non-novice item goes straight to claimReward. For the novice branch, the cases worth covering are a null account, a remain of 0 and a canWithDraw that is not true, each of which should open NoviceRewardDialog. Destroying the activity should also leave none of the three animators running.

@@ -96,10 +96,10 @@
 
         lifecycleScope.launchWhenCreated {
             WalletManager.balance.collect {
-                binding.balanceText.text = (it.toFloat() / TaskRepository.getConfig().getExchangeRate()).toString()
-            }
-        }
-        binding.balanceText.text = (WalletManager.balance.value.toFloat() / TaskRepository.getConfig().getExchangeRate()).toString()
+                showBalance(it)
+            }
+        }
+        showBalance(WalletManager.balance.value)
 
         lifecycleScope.launchWhenCreated {
             AppDatabase.itemDao().getAll().collect(WithdrawItemsCollector(this@RewardCenterActivity))
@@ -109,45 +109,23 @@
         binding.itemList.addItemDecoration(GridSpaceDecoration(3, offsetPixels, offsetPixels, false))
         binding.refreshButton.setOnClickListener(this::onRefreshClick)
 
-        val primaryPulse =
-            ValueAnimator.ofFloat(1.0f, 0.9f).apply {
-                addUpdateListener {
-                    binding.primaryButton.scaleX = it.animatedValue as Float
-                    binding.primaryButton.scaleY = it.animatedValue as Float
-                }
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-                duration = 350L
-            }
-        primaryPulse.start()
-
-        val glowFade =
-            ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-                addUpdateListener {
-                    binding.primaryGlow.scaleX = it.animatedValue as Float
-                    binding.primaryGlow.scaleY = it.animatedValue as Float
-                }
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-                duration = 350L
-            }
-        glowFade.start()
-        val pointerMove =
-            ValueAnimator.ofFloat(50f).apply {
-                addUpdateListener {
-                    binding.pointerView.translationX = it.animatedValue as Float
-                    binding.pointerView.translationY = it.animatedValue as Float
-                }
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-                duration = 350L
-            }
-        pointerMove.start()
+        val animators = listOf(
+            startPulse(1.0f, 0.9f) {
+                binding.primaryButton.scaleX = it
+                binding.primaryButton.scaleY = it
+            },
+            startPulse(1.0f, 0.0f) {
+                binding.primaryGlow.scaleX = it
+                binding.primaryGlow.scaleY = it
+            },
+            startPulse(50f) {
+                binding.pointerView.translationX = it
+                binding.pointerView.translationY = it
+            }
+        )
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                primaryPulse.cancel()
-                glowFade.cancel()
-                pointerMove.cancel()
+                animators.forEach { it.cancel() }
             }
         })
 
@@ -168,17 +146,33 @@
         }
     }
 
+    private fun showBalance(balance: Number) {
+        binding.balanceText.text = (balance.toFloat() / TaskRepository.getConfig().getExchangeRate()).toString()
+    }
+
+    private fun canWithdraw(item: WithdrawItem): Boolean {
+        return WalletManager.balance.value >= item.cash && item.flag != null
+    }
+
+    private fun startPulse(vararg values: Float, onUpdate: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(*values).apply {
+            addUpdateListener { onUpdate(it.animatedValue as Float) }
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = 350L
+            start()
+        }
+    }
+
     fun hideAdProgress() = hideLoading()
 
     fun hideWithdrawProgress() = hideLoading()
 
     override fun onItemSelected(withdrawItemData: WithdrawItem) {
 
-        if (WalletManager.balance.value >= withdrawItemData.cash && withdrawItemData.flag != null) {
-            binding.primaryButton.setImageResource(R.drawable.bg_withdraw_enabled)
-        } else {
-            binding.primaryButton.setImageResource(R.drawable.bg_withdraw_disabled)
-        }
+        binding.primaryButton.setImageResource(
+            if (canWithdraw(withdrawItemData)) R.drawable.bg_withdraw_enabled else R.drawable.bg_withdraw_disabled
+        )
         adapter.notifyDataSetChanged()
     }
 
@@ -208,19 +202,22 @@
     }
 
     private fun onPrimaryClick(it: View) {
-        if (adapter.items[adapter.selectedPosition].novice || adapter.items[adapter.selectedPosition].fakeNovice) {
+        val item = adapter.items[adapter.selectedPosition]
+        if (item.novice || item.fakeNovice) {
             // Account requirements are only checked after enough actions
             if (WalletManager.getClaimCount() >= 5) {
-                if (WalletManager.getCurrentCoinBalance()?.let { account -> WalletManager.requiredCoinFlow.value >= account.coin } == true
-                    && (WalletManager.getCurrentCoinBalance()?.remain ?: 0) > 0
-                    && WalletManager.getCurrentCoinBalance()?.additional?.canWithDraw == true
+                val account = WalletManager.getCurrentCoinBalance()
+                if (account != null
+                    && WalletManager.requiredCoinFlow.value >= account.coin
+                    && (account.remain ?: 0) > 0
+                    && account.additional?.canWithDraw == true
                 ) {
                     claimReward()
                     return
                 }
                 NoviceRewardDialog.show(
                     supportFragmentManager,
-                    adapter.items[adapter.selectedPosition]
+                    item
                 )
             } else {
                 val dialog = DialogFactory.createAnimatedDialog()
@@ -238,7 +235,7 @@
 
         } else {
 
-            if (WalletManager.balance.value >= adapter.items[adapter.selectedPosition].cash && adapter.items[adapter.selectedPosition].flag != null) {
+            if (canWithdraw(item)) {
                 claimReward()
             } else {
                 showDialog()
